When several objects are selected and only some of their reports get queued, the closing message reads as if all of them succeeded. Users should see how many were queued and how many failed. The message should stay the same when nothing failed.

The closing information message is a fixed sentence: the reports are queued, see the journal of generated reports. It takes no account of the results, although mapObjError already holds one flag per selected object, with true meaning the run failed. The branch is probably entered as soon as at least one run succeeds, so a mixed outcome ends with the same text as a complete success. A failed run has probably shown its own error dialog earlier, but after several dialogs the user still has to work out how many reports to expect in the journal.

I want the text built from the map in a small private static helper next to the other independent helpers. The map is already filled by this point, so no extra counters are needed in the run loop. A new abstract method for the text would be wrong: classes such as IssuedPasswordListRunReportButton and DeviceTestingReportRunReportButton extend this one and would stop compiling. Listing the failed objects is tempting, but the generic map only offers Object keys, and I have no readable label for them that I can rely on. Counts are accurate and short.

Take five selected objects with two true flags. Today the message is only the fixed sentence. With the helper the same sentence is followed by "Поставлено: 3 из 5, с ошибкой: 2". With five false flags the error count is 0 and the helper returns the sentence unchanged. A single report run for a whole list of ids probably gives every object the same flag, so it should also keep the plain text whenever this message is reached.

The total is the map size, so two selected objects that are equal to each other would count once. I accept that, since rows normally stand for distinct records, but it still has to be checked that no updateSelObject implementation removes entries before the message is built. A test should pin the exact text for an all-false map and the counts for a mixed one.

@@ -176,8 +176,7 @@
 											.setSelectedRows(arraySel);
 
 						InitializedVariable.factory.runMessageEx(
-								new InfoMessage(
-										"Отчет(ы) поставлен(ы) в очередь на формирование. См. Журнал сформированных отчетов"),
+								new InfoMessage(getQueuedMessage(mapObjError)),
 								new BeanViewerAction[] { new MessageOKButton() });
 					}
 				} else
@@ -287,6 +286,23 @@
 	// вспомогательные не зависимые методы
 
 	/**
+	 * Получить текст сообщения о постановке отчетов в очередь. Если часть
+	 * отчетов запустить не удалось, в текст добавляется их количество.
+	 */
+	private static String getQueuedMessage(Map<Object, Boolean> mapObjError) {
+		String message = "Отчет(ы) поставлен(ы) в очередь на формирование. См. Журнал сформированных отчетов";
+		int total = mapObjError.size();
+		int errorCount = 0;
+		for (Boolean error : mapObjError.values()) {
+			if (error)
+				errorCount++;
+		}
+		if (errorCount > 0)
+			message = message + ". Поставлено: " + (total - errorCount) + " из " + total + ", с ошибкой: " + errorCount;
+		return message;
+	}
+
+	/**
 	 * Получить строку с идентификаторами объектов (для подстановки в отчет).
 	 * 
 	 * @param ids
